In the payments list, whether a payment is paid, being processed or rejected shows only through the row's background colour. Someone using a screen reader, or otherwise unable to rely on colour, cannot learn it there. Screen readers should announce the status along with the row's other details, without changing how rows look.

When a child row is bound, the result of getStatus is compared with the paid and processing string resources, and all that follows is a background colour on cell_layout: green for paid, and other colours for the rest. The value is itself the id of a readable text, yet that text never reaches the row. A screen reader cannot speak a colour, so the one fact that separates two otherwise similar payments is lost. FragmentPaymentInfo already turns the same value into words with getString, so the wording exists and needs no new resource.

The natural home is the content description of cell_layout, since that is the view that carries the colour. A visible label would also work, but it would change the layout and probably crowd the row. A description on a container generally replaces the text a screen reader gathers from the views inside it, so setting the status alone would silence the id, the date and the amount. The description therefore has to repeat the row's type, id, reading date and amount, and end with the status. I take those from the text views in the holder, so that what is spoken cannot drift from what is displayed.

Take a rejected row with id 17, no reading date and an amount of "12,5 PLN". Today the status only selects a background from the last branch and nothing states it in words. With the change the description is the type text followed by "17, 12,5 PLN" and the rejected text, separated by commas. The blank date is skipped, so there is no empty gap between two commas. An order that is both paid and in payment is announced as processing, because the spoken status uses the same value as the colour.

Rows are recycled, so the description must be set on every bind and only after the text views are filled; placing it right after the status is computed should satisfy both, though the order of the setText calls is worth checking. A test should bind one order per status and assert the ending of the description, bind one without a date, and rebind the same view with another order to prove that no old status remains. The colours and getStatus stay as they are.

@@ -223,6 +223,8 @@
         // Paid rows are green, processing rows are red, and anything else is grey, with light or
         // dark chosen by MathUtils.isEven on the child position.
         int status = getStatus(orderDetails);
+        // Colour cannot be read aloud, so the status is also put in the row's spoken description.
+        holder.cell_layout.setContentDescription(getRowDescription(holder, status));
         if (status == R.string.text_pay_status_paid) {
             if (MathUtils.isEven(childPosition))
                 holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_green_light));
@@ -269,6 +271,22 @@
         return R.string.text_pay_status_rejected;
     }
 
+    /**
+     * Text for screen readers: the row's displayed type, id, reading date and amount, then the
+     * payment status. It repeats the displayed texts because a description on the row replaces
+     * them when read aloud. An empty reading date is left out.
+     */
+    private String getRowDescription(ChildHolderRaportsPayments holder, int status) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.typeTextView.getText());
+        description.append(", ").append(holder.txv_id.getText());
+        if (holder.txv_dataReading.getText().length() > 0)
+            description.append(", ").append(holder.txv_dataReading.getText());
+        description.append(", ").append(holder.txv_amount.getText());
+        description.append(", ").append(context.getString(status));
+        return description.toString();
+    }
+
     private String getExamTypeText(OrderDetails orderDetails) {
         String examType = "do zastapienia polem obiektu OrderDetails?";
         // typ badania nie jest jeszcze dostępny w OrderDetails, zawsze domyślny
